The DOCX extraction settings accept broken configuration without a word. If the switch on the PDF-conversion fix or on one of its properties says "True" or "yes", it simply counts as off. A style or property without a name is passed on under an empty name, and a property that repeats an earlier name replaces that value unnoticed. Whoever maintains the configuration only sees odd extraction results. We want to be able to ask these settings for a readable list of such suspicious style and property entries, empty when all is well, while every value read today stays the same.

This class turns XML configuration into plain Java values, and for two groups of entries it does so very forgivingly. The style list copies the name and value attribute of every style element into a tuple, and the property map copies name and defaultValue of every prop element that is on. Neither path asks whether an entry makes sense, so a mistake in the configuration becomes either a strange value or no value at all.

The cause lies in two details of the present code. DOM getAttribute returns an empty string for an attribute that is absent, so a missing name looks like a name that happens to be empty. And the switch is compared with "true" exactly, so every other text, including a differently capitalised one, means off. Both are reasonable as reading rules, but they erase the difference between a deliberate choice and a slip.

Take a fix element whose on attribute is "True", holding one prop with on="true", name "a" and defaultValue "1". Today isOn is false, the loop is never entered and the caller receives an empty map, exactly as if the fix had never been configured. Afterwards the map is still empty, but the new check returns one entry: docx-from-pdf-fix is off because on is "True". That tells the maintainer where to look and which value was read.

A second example covers the rest. The fix is on, and its props are a with value 1 and on="true", b with on="yes", a again with value 2 and on="true", and one without a name with value 3 and on="true". The getter gives a=2 plus an empty key with 3, today and afterwards. The check reports that prop #2 is off because on is "yes", that prop #3 overrides an earlier prop named a, and that prop #4 has no name.

The obvious alternative is to make the getters stricter or more lenient: accept "True", skip nameless entries, or throw. I decide against all of these. Accepting more spellings would switch the fix on for installations where it is off now, and skipping entries would alter the lists and maps that extraction receives. Throwing would turn a configuration that works today into a failure. A separate question with a separate answer leaves the values alone and lets the caller choose what to do with the findings.

The check must look at the same elements as the getters, otherwise it could complain about something that is never read or miss something that is. So I take the element lookup out of each getter into a small private method that both sides use. For styles that method also turns a null lookup result into an empty list, which lets the getter drop its own null test. For properties it holds the walk from the first prop to the next until none is left. The getter then loops over the collected elements in the same order, and since it still writes into a LinkedHashMap, a repeated name still ends with the later value.

The difference between collecting first and processing while walking is harmless here. The loop body only reads attributes and puts strings into the map, so nothing it does can influence which prop comes next. The lookup of the fix element and the test that it is on stay in front of the loop, so a fix that is off still does no walking in the getter.

I want the check to examine properties even when the fix itself is off. Someone who has switched the fix off for now, or who has misspelled the switch, is helped most by hearing about every weak entry at once rather than one layer at a time. A fix or property set to "false" is a clear statement and is not reported for its switch. A missing on attribute is reported, because it reads as an empty string and nobody can tell from it what was intended. If no fix element exists, there is nothing to examine and only the styles are looked at.

Overriding needs a little care. Only properties that are on reach the map, so only those count when I look for repeated names; an on entry next to a switched-off one with the same name is a normal way to keep an alternative at hand and should stay silent. Names are compared exactly as written, because the map does the same. Nameless properties get their own message and are kept out of the repetition test, so two of them yield two missing-name messages and no talk of an override. A name made only of spaces counts as missing too.

Since a nameless entry cannot be identified by its name, the messages count positions, starting at one, separately for styles and for properties. The count includes properties that are off, so it matches what a person finds when reading through the prop elements. I leave an empty style value or an empty defaultValue unreported, because an empty value may well be what someone wants. Repeated style names stay out as well: they all remain in the returned list, so nothing is lost there.

I also leave the two flags and the replacement element out of this. The header comment says that the flag getters fall back to a default when the lookup returns null, and which other texts they understand is probably settled outside this class. Repeating that vocabulary here would risk a second, diverging definition. Nothing calls the check on its own either. ExtractMultiContextHelper builds this object in findDocxSubContext, and whether it or some administration screen should present the findings is a decision for later.

Tests should pin both sides. For the getters, the second example must still produce a=2 and the empty key with 3, in that order, and a style without a name must still appear in the list. For the check, I would fix the exact messages of both examples, an empty list for a clean configuration and for one with neither styles nor fix, silence for on="false", and silence for a repeated name where only one of the two is on. A property problem under a fix set to "false" deserves its own case, since that choice is easy to undo by accident.

@@ -3,7 +3,8 @@
  * pairs, two mixed-direction flags, the element name that replaces alternative content, and
  * property defaults for fixing DOCX converted from PDF. The flag getters fall back to a default
  * when the attribute lookup returns null. The element and attribute names are public constants
- * that other code can reuse.
+ * that other code can reuse. findConfigurationProblems describes style and property entries that
+ * the getters accept although they look like mistakes.
  */
 package com.calrario.xtmcommon.registry.helpers.extract;
 
@@ -12,10 +13,12 @@
 import com.calrario.common.text.TextUtils;
 import com.calrario.common.xml.XMLUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -50,11 +53,8 @@
 		// Always returns a list, empty when nothing is configured, in the order the lookup returns
 		// the elements. A missing name or value attribute becomes "" through DOM getAttribute.
 		List<Tuple<String, String>> result = new LinkedList<Tuple<String,String>>();
-		List<Element> elementsByTagName = getMultiXMLConf().findElementsByTagName(NOT_DEFAULT_STYLES_NAMES_ELEMENT, STYLE_NAME_ELEMENT);
-		if (elementsByTagName != null) {
-			for (Element element : elementsByTagName) {
-				result.add(new Tuple<String, String>(element.getAttribute(NAME_ATTRIBUTE), element.getAttribute(VALUE_ATTRIBUTE)));
-			}
+		for (Element element : findStyleElements()) {
+			result.add(new Tuple<String, String>(element.getAttribute(NAME_ATTRIBUTE), element.getAttribute(VALUE_ATTRIBUTE)));
 		}
 		return result;
 	}
@@ -84,6 +84,67 @@
 	}
 
 	/**
+	 * Describes the style and property entries that the getters accept although they probably do
+	 * not do what was meant: no name, an "on" value other than "true" or "false", or a property
+	 * that overrides an earlier one. Properties are checked even while the fix is off. The list is
+	 * empty when nothing looks wrong.
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new LinkedList<String>();
+		int styleNumber = 0;
+		for (Element element : findStyleElements()) {
+			styleNumber++;
+			if (element.getAttribute(NAME_ATTRIBUTE).trim().isEmpty()) {
+				problems.add(STYLE_NAME_ELEMENT + " #" + styleNumber + " has no " + NAME_ATTRIBUTE);
+			}
+		}
+		Element configNode = getMultiXMLConf().findElementByTagName(TAG_DOCX_FROM_PDF_FIX);
+		if (configNode != null) {
+			addSwitchProblem(problems, TAG_DOCX_FROM_PDF_FIX, configNode);
+			addPropertyProblems(problems, findPropertyElements(configNode));
+		}
+		return problems;
+	}
+
+	private void addPropertyProblems(List<String> problems, List<Element> propNodes) {
+		Set<String> activeNames = new HashSet<String>();
+		int propNumber = 0;
+		for (Element propNode : propNodes) {
+			propNumber++;
+			String label = TAG_PROPERTY_CONFIG + " #" + propNumber;
+			addSwitchProblem(problems, label, propNode);
+			String propNodeName = propNode.getAttribute(ATTR_PROP_NODE_NAME);
+			if (propNodeName.trim().isEmpty()) {
+				problems.add(label + " has no " + ATTR_PROP_NODE_NAME);
+			} else if ("true".equals(propNode.getAttribute(ATTR_IS_ON)) && !activeNames.add(propNodeName)) {
+				problems.add(label + " overrides an earlier " + TAG_PROPERTY_CONFIG + " named " + propNodeName);
+			}
+		}
+	}
+
+	private void addSwitchProblem(List<String> problems, String label, Element element) {
+		String value = element.getAttribute(ATTR_IS_ON);
+		if (!"true".equals(value) && !"false".equals(value)) {
+			problems.add(label + " is off because " + ATTR_IS_ON + " is \"" + value + "\"");
+		}
+	}
+
+	private List<Element> findStyleElements() {
+		List<Element> elements = getMultiXMLConf().findElementsByTagName(NOT_DEFAULT_STYLES_NAMES_ELEMENT, STYLE_NAME_ELEMENT);
+		return elements != null ? elements : new LinkedList<Element>();
+	}
+
+	private List<Element> findPropertyElements(Element configNode) {
+		List<Element> propNodes = new LinkedList<Element>();
+		Element propNode = XMLUtils.findFirstChildElementWithName(configNode, TAG_PROPERTY_CONFIG);
+		while (propNode != null) {
+			propNodes.add(propNode);
+			propNode = XMLUtils.findNextElementWithName(propNode, TAG_PROPERTY_CONFIG);
+		}
+		return propNodes;
+	}
+
+	/**
 	 * Fills the map only when the fix element exists and its "on" attribute is exactly "true",
 	 * case-sensitive. Each following "prop" element that also has on="true" adds name to
 	 * defaultValue. LinkedHashMap keeps configuration order. A repeated name replaces the earlier
@@ -95,17 +156,13 @@
 		Element configNode = getMultiXMLConf().findElementByTagName(TAG_DOCX_FROM_PDF_FIX);
 		boolean isOn = configNode != null && "true".equals(configNode.getAttribute(ATTR_IS_ON));
 		if(isOn){
-			// Walks the "prop" elements from the first one found under the config node. The loop
-			// ends when findNextElementWithName returns null.
-			Element propNode = XMLUtils.findFirstChildElementWithName(configNode, TAG_PROPERTY_CONFIG);
-			while (propNode != null) {
+			for (Element propNode : findPropertyElements(configNode)) {
 				boolean isPropOn = "true".equals(propNode.getAttribute(ATTR_IS_ON));
 				if(isPropOn){
 					String propNodeName = propNode.getAttribute(ATTR_PROP_NODE_NAME);
 					String propValue = propNode.getAttribute(ATTR_PROP_VALUE);
 					result.put(propNodeName, propValue);
 				}
-				propNode = XMLUtils.findNextElementWithName(propNode, TAG_PROPERTY_CONFIG);
 			}
 		}
 		return result;
